getAddress in the send-email container does everything in one long method. It picks between the performer and supervisor init arguments with the same null-or-empty test written twice, splits and quotes the names with a hand-written loop that repeats the "<br>" separator literal, and then builds and runs the query. The method is hard to read and the name-list logic cannot be reasoned about on its own. Please break it up so that choosing the names and turning them into a quoted list stand apart. Every input must produce exactly the same addresses and the same string as today.

Today getAddress reads two init arguments, wfperformers and wfsupervisor, and decides which one to use. It then walks the chosen string to build a quoted, comma-separated list for a DQL IN clause, runs a query against dm_user, and appends each user_address followed by a semicolon. All of that sits inside one try block, along with the collection handling and the finally that closes it. The method works, but three separate jobs are tangled together, and that is what I want to fix.

The first piece of duplication is the selection of names. The test "(x != null) && (x.length() > 0)" appears once for selectedUsers and once for supervisor. After that comes an if / else-if chain that assigns into a local that starts as null. It is a small decision: performers win, the supervisor is the fallback, and otherwise nothing. It reads much better as a method that returns its answer. I am pulling the test out into a private static hasValue. A private static selectNames(performers, supervisor) then returns the performers when hasValue holds for them, the supervisor when hasValue holds for it, and null otherwise. getAddress keeps its "if ( names != null )" check, so the case where both are missing still runs no query and returns an empty string.

The second piece is the loop that splits on "<br>". It uses the separator literal twice, once in indexOf and once for its length when advancing istartPos. It also keeps iendPos alive across iterations for no reason, and it needs iUserLen and istartPos declared outside. None of this depends on the session or on the component's state. So I am moving it into a private static buildNameList(String names) that returns the finished list as a String. I am also putting the separator in a class constant, NAME_SEPARATOR, so both uses read from the same place. iendPos becomes a local inside the loop body, where it belongs.

I considered going further and pulling the query and the collection loop into their own method too. That would drag the col variable, the try/finally, and the DfException wrapping along with it. The result would be either a method that throws DfException, which is a second place to reason about the WrapperRuntimeException conversion, or duplicated close handling. The query part is already short and linear once the name list is a single call. So I am leaving the query, the iteration over col, and the finally exactly where they are. The only change near the query is that nameList is now a String, so the concatenation uses it directly instead of calling toString on a StringBuffer.

The behaviour has to stay the same character for character, so I walked through the cases. With wfperformers set to "userA<br>userB", the old code finds the separator at 5, emits 'userA', and moves istartPos to 9. It then finds nothing, sets iendPos to 14, emits 'userB', and stops at 18, giving 'userA','userB'. In buildNameList, indexOf(NAME_SEPARATOR, 0) is still 5 and NAME_SEPARATOR.length() is still 4. That gives the same positions and the same 'userA','userB'. The query text becomes "select user_address, user_name from dm_user where user_name in ('userA','userB')", as it was before.

Take another input: wfperformers empty and wfsupervisor "o'neil<br>". The old code falls through to the supervisor. It splits at 6 and emits 'o''neil' because of the quote doubling, then istartPos becomes 10, which equals the length, and the loop ends. So the list is 'o''neil' with no empty item. selectNames returns the supervisor string because hasValue("") is false, and buildNameList produces the same 'o''neil'. The quote doubling is the same replace("'", "''") call, moved along with its comment.

There are some odd inputs I am deliberately not changing. A leading separator, as in "<br>userA", produces an empty item '' first. Two separators in a row also produce an empty item. Both happen today, and both still happen, because the loop condition and the bounds are untouched. A string of only spaces passes hasValue just as it passed the old length check. Fixing any of that would be a behaviour change, which this task explicitly rules out.

A null performers argument with a non-empty supervisor still picks the supervisor, because hasValue checks null before length, the same short-circuit order the old expression used. If both arguments are null, selectNames returns null. getAddress then skips the query and returns ret.toString() on an empty buffer, so the result is the empty string, as before.

The comments need care. The long comment about performers taking priority, and about both being empty leading to no query and an empty result, currently sits above the if chain. It now belongs on selectNames. I am rephrasing it slightly so it says null is returned and getAddress then returns an empty string, which is what actually happens across the two methods. The worked example with iendPos 5, istartPos 9, 14 and 18 moves with the loop into buildNameList. It stays accurate because the positions do not change. The comment "we have the user or group, create a in ()..." stays in getAddress above the call. It still describes what that line achieves.

The helpers are static and private. They touch nothing on the instance, and nothing outside this class should come to rely on them. The public surface stays as it is: onComplete and getAddress keep their signatures, and getAddress still throws WrapperRuntimeException on a DfException. The JSP that renders the dialog probably calls getAddress directly, and it will see the same string.

I am keeping StringBuffer inside buildNameList rather than switching to StringBuilder. getAddress itself still uses StringBuffer for ret, and mixing the two in one small class for no functional gain would look inconsistent. The brace and comment-rule style, with the dashed separators after closing braces and the spaced parentheses in conditions, is copied onto the new methods.

For tests, buildNameList is now a pure static function, which makes it easy to pin down. A single name should give 'a'. "a<br>b" should give 'a','b'. A trailing separator should add no empty item. A leading separator should still yield '' first. A name with an apostrophe should be doubled. For selectNames, the tests should cover performers winning when both are set, the supervisor winning when performers are null or empty, and null when both are null or empty. A test around getAddress with both arguments empty should confirm an empty string and no query, though that needs a session stub and is probably better left to the existing integration setup.

Altogether this adds the constant near the top of the class and hasValue and selectNames after onComplete. It collapses the selection and splitting inside getAddress into two calls, and appends buildNameList after getAddress. The query string, its execution, and the address collection are untouched apart from using the returned String.

@@ -17,12 +17,41 @@
 
 public class SendEmailContainer extends DialogContainer
 {
+	// separates the names in the wfperformers and wfsupervisor arguments
+	private static final String NAME_SEPARATOR = "<br>";
+
 	//---------------------------------------------------------------------------------------------
 	// Handles the completion event
 	//---------------------------------------------------------------------------------------------
 	public void onComplete(Control control, ArgumentList arguments)
 	{
 		setComponentReturn();
+	}  //---------------------------------------------------------------------------------------------
+
+	//---------------------------------------------------------------------------------------------
+	// Returns true when the value is neither null nor empty
+	//---------------------------------------------------------------------------------------------
+	private static boolean hasValue(String value)
+	{
+		return (value != null) && (value.length() > 0);
+	}  //---------------------------------------------------------------------------------------------
+
+	//---------------------------------------------------------------------------------------------
+	// Picks the names to look up. Performers take priority; the supervisor is used only when the
+	// performer list is null or empty, and if both are, null is returned so that no query runs
+	// and getAddress returns an empty string.
+	//---------------------------------------------------------------------------------------------
+	private static String selectNames(String performers, String supervisor)
+	{
+		if ( hasValue(performers) )
+		{
+			return performers;
+		}
+		if ( hasValue(supervisor) )
+		{
+			return supervisor;
+		}
+		return null;
 	}  //---------------------------------------------------------------------------------------------
 
 	//---------------------------------------------------------------------------------------------
@@ -36,56 +65,16 @@
 		{
 			// get the selected user and group
 			ArgumentList args = getInitArgs();
-			String selectedUsers = args.get("wfperformers");
-			String supervisor = args.get("wfsupervisor");
-			String names = null;
-			// Performers take priority; the supervisor is used only when the performer list is
-			// null or empty, and if both are, no query runs and an empty string is returned.
-			if ( (selectedUsers != null) && (selectedUsers.length() > 0) )
-			{
-				names = selectedUsers;
-			}
-			else if ( (supervisor != null) && (supervisor.length() > 0) )
-			{
-				names = supervisor;
-			}
+			String names = selectNames(args.get("wfperformers"), args.get("wfsupervisor"));
 
 			if ( names != null )
 			{
 				// we have the user or group, create a in () so we can get the emails of the individuals in the group.
-				StringBuffer nameList = new StringBuffer();
-				int iUserLen = names.length();
-				
-				int istartPos = 0;
-				int iendPos = 0;
-
-				// Example: "userA<br>userB" gives iendPos 5, item 'userA', istartPos 9; then
-				// indexOf finds nothing, iendPos becomes 14, item 'userB', istartPos 18, and the
-				// loop ends with 'userA','userB'. A trailing <br> adds no empty item because
-				// istartPos then reaches the length.
-				while ( istartPos < iUserLen )
-				{
-					iendPos = names.indexOf("<br>", istartPos);
-					if ( iendPos < 0 )
-					{
-						iendPos = iUserLen;
-					}
-						
-					if ( nameList.length() > 0 )
-					{
-						nameList.append(",");
-					}
-						
-					// quotes inside a name are doubled for DQL
-					nameList.append("'");
-					nameList.append(names.substring(istartPos, iendPos).replace("'", "''"));
-					nameList.append("'");
-					istartPos = iendPos+"<br>".length();
-				}
+				String nameList = buildNameList(names);
 				
 				// create the query
 				String selectList = "user_address, user_name";
-				String queryKey = "select " + selectList + " from dm_user where user_name in (" + nameList.toString() + ")";
+				String queryKey = "select " + selectList + " from dm_user where user_name in (" + nameList + ")";
 				IDfQuery qry = DfcUtils.getClientX().getQuery();
 				qry.setDQL(queryKey);
 				col = qry.execute(getDfSession(), IDfQuery.DF_READ_QUERY);
@@ -122,4 +111,39 @@
 		
 		return ret.toString();
 	}  //---------------------------------------------------------------------------------------------
+
+	//---------------------------------------------------------------------------------------------
+	// Turns names separated by NAME_SEPARATOR into a quoted, comma separated DQL in list.
+	// Example: "userA<br>userB" gives iendPos 5, item 'userA', istartPos 9; then indexOf finds
+	// nothing, iendPos becomes 14, item 'userB', istartPos 18, and the loop ends with
+	// 'userA','userB'. A trailing <br> adds no empty item because istartPos then reaches the length.
+	//---------------------------------------------------------------------------------------------
+	private static String buildNameList(String names)
+	{
+		StringBuffer nameList = new StringBuffer();
+		int iUserLen = names.length();
+		int istartPos = 0;
+
+		while ( istartPos < iUserLen )
+		{
+			int iendPos = names.indexOf(NAME_SEPARATOR, istartPos);
+			if ( iendPos < 0 )
+			{
+				iendPos = iUserLen;
+			}
+
+			if ( nameList.length() > 0 )
+			{
+				nameList.append(",");
+			}
+
+			// quotes inside a name are doubled for DQL
+			nameList.append("'");
+			nameList.append(names.substring(istartPos, iendPos).replace("'", "''"));
+			nameList.append("'");
+			istartPos = iendPos + NAME_SEPARATOR.length();
+		}
+
+		return nameList.toString();
+	}  //---------------------------------------------------------------------------------------------
 }
